Only the customer-save action has a typed way to build this launcher. The backup-upload action and the view-model resolution must go through the eight-`Object` constructor with a bare `0` or some other integer as the kind. A slot filled with the wrong type is accepted silently and fails only later, when `invoke()` runs, as a `ClassCastException` far from the code that built the launcher.

The backup and view-model actions should each have a typed way to build them. The kinds should have names instead of bare integers. A mismatched slot should be rejected when the launcher is constructed, with a message that says which slot expected which type.

Today the launcher stores eight untyped slots and an integer `kind`, and `invoke()` switches on `0`, `1` and everything else. Each branch casts the slots to the types its action needs. Kind 1 has its own constructor, whose parameter list fixes every slot's type and hard-codes `this.kind = 1`. Kind 0 and the view-model branch can only be reached through the general constructor. That constructor takes `Object first` through `Object eighth` plus the kind, and stores them without looking at them.

The weakness follows directly from that. A caller who builds the backup action has to remember that the scope goes first and the `BackupManager` second. The `GoogleDriveBackupManager` goes third and the five `MutableState` holders fourth through eighth. The caller also has to remember that `0` means "backup". Nothing checks any of this. A swapped argument or a wrong kind produces a launcher that looks fine until someone taps the button, and then the cast inside `invoke()` throws. The stack trace points into the launcher, not at the line that assembled it. The class header comment even admits this: the kind must match how the slots were filled, or `invoke()` fails with `ClassCastException`.

I want three things together. First, named constants for the kinds, so neither the switch nor the callers rely on bare numbers. Second, a typed static factory for the backup action and one for the view-model resolution, mirroring what the kind-1 constructor already offers. Third, a check in the general constructor that compares each non-null slot against the type the chosen kind will cast it to, and throws `IllegalArgumentException` on a mismatch.

For the constants I pick `KIND_CREATE_BACKUP = 0`, `KIND_SAVE_CUSTOMER = 1` and `KIND_RESOLVE_VIEW_MODEL = 2`. The values 0 and 1 must stay exactly as they are, because callers may pass those integers to the general constructor today. The switch in `invoke()` keeps its `default` arm for the view-model branch. Any kind that is neither 0 nor 1, including 2 and any other number an existing caller might use, still resolves a view model as before. The constant 2 only gives that branch a name. Since the fields are `static final int` compile-time constants, they are legal as `case` labels. The kind-1 constructor can assign `KIND_SAVE_CUSTOMER` instead of the literal `1` without any change in value.

I considered two alternatives. One is replacing the int with an enum. The other is splitting the class into three small classes. Both would change the type of the public `kind` field or the shape of the class, and other code may read `kind` or construct the launcher through the nine-argument constructor. Static factories on the existing class keep every current constructor and field intact and only add entry points. The factories simply forward to the general constructor with the right kind constant, so the slot layout lives in one place.

The backup factory takes the scope, the `BackupManager`, the `GoogleDriveBackupManager`, and then progress, showDialog, isBackingUp, driveSyncResult and message. It maps them to first, second, third, fourth, fifth, sixth, seventh and eighth, which is exactly how the kind-0 branch of `invoke()` reads them. The view-model factory takes the extras producer, the `ViewModelStoreOwner`, the `ComponentActivity`, the `KClass`, the `ViewModelStore`, the key, the `Qualifier` and the parameters function. These map to first through eighth in the same way the default branch reads them: first is invoked for the bundle, second feeds `toExtras`, third yields the Koin scope, fourth is the class, fifth the store, sixth the key, seventh the qualifier and eighth the parameters.

For validation I only reject a slot that is non-null and not an instance of the expected type. Null is deliberately let through, for two reasons. Some slots are legitimately null in the view-model branch: the extras producer in first is tested against null, and the qualifier and parameters may well be null too. Null also casts without error in Java, so whatever happens with a null today, such as a later failure inside `launch`, happens exactly the same way afterwards. Apart from a wrong-typed second slot in the view-model kind when there is no bundle, the check therefore turns only the present `ClassCastException` cases for slots into an earlier, clearer failure and leaves every other outcome alone.

The check runs per kind. Kind 0 expects `CoroutineScope`, `BackupManager`, `GoogleDriveBackupManager`, then `MutableState` in fourth through eighth. Kind 1, when built through the general constructor, expects `CoroutineScope`, `CustomerRepository` and `CustomerProfile` in first to third, and `MutableState` in fourth to sixth. It also expects `CustomerProfile` in seventh and `SaleRepository` in eighth. Every other kind expects the view-model layout. The typed kind-1 constructor does not call the check, since its parameter types already guarantee it.

One edge case worth naming is the second slot of the view-model kind. `invoke()` only casts it when the bundle is non-null, so a launcher whose producer returns null would survive a wrong type there today. I still check it as a `ViewModelStoreOwner`. Passing anything else is not a correct use of the slot, and the producer's result cannot be known at construction time. Callers passing what the branch is written for are unaffected.

A concrete example shows the difference. Suppose a caller uses the general constructor with kind `0`, but passes a `CustomerRepository` instance as second. Today construction succeeds, and the first `invoke()` throws `ClassCastException` at the cast to `BackupManager`. With the check, the constructor throws `IllegalArgumentException` with the message "Slot second for kind 0 must hold com.solsavia.aizahboutiquekmm.data.backup.BackupManager but holds " followed by the repository's runtime class name. A second example is a view-model launcher built with kind `5` and all eight slots of the right types, with a null producer and a null qualifier. Today it resolves through the default branch and returns the view model. Afterwards it passes validation, because the nulls are skipped, and it still resolves through the default branch with the same result.

Comments need mending as well. The class header comment says a mismatch makes `invoke()` fail with `ClassCastException`. That stays true only for the typed kind-1 path, which cannot mismatch anyway. It should now say that the general constructor rejects a mismatched non-null slot, and that each kind has a typed way to be built. The javadoc on the general constructor claims kind 0 and the view-model kind can only be built through it, which is no longer true. The field comment on `kind` should point at the named constants. The "Fixes kind to 1" javadoc on the typed constructor remains accurate.

Tests should pin down several things. Each factory produces a launcher whose `kind` equals the matching constant and whose slots land where `invoke()` reads them. The general constructor throws `IllegalArgumentException` naming the slot for a wrong-typed non-null value in each kind. Null slots are accepted. An unlisted kind such as 7 is validated and dispatched as the view-model kind. A kind-1 launcher built through the typed constructor is not affected by the check.

@@ -3,8 +3,10 @@
  * coroutine or resolves a view model. Kind 0 launches CreateAndUploadBackup with the backup
  * managers and UI state holders. Kind 1 launches SaveCustomerTask with the customer and sale
  * repositories, two profiles and three state holders. Any other kind calls Koin's resolveViewModel
- * and returns its result. The slots first to eighth hold different types for each kind, so the
- * kind must match how the slots were filled, or invoke() fails with ClassCastException.
+ * and returns its result. The slots first to eighth hold different types for each kind. Each kind
+ * has a typed way to be built; the general constructor checks every non-null slot against the type
+ * its kind will cast it to and throws IllegalArgumentException on a mismatch, so a wrongly filled
+ * launcher fails where it is built rather than in invoke(). Null slots are stored as given.
  */
 package app.backup.ui;
 
@@ -23,7 +25,14 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class BackupTaskLauncher implements kotlin.jvm.functions.Function0 {
-    // Selects which of the captured actions invoke() runs
+    // Launches CreateAndUploadBackup
+    public static final int KIND_CREATE_BACKUP = 0;
+    // Launches SaveCustomerTask
+    public static final int KIND_SAVE_CUSTOMER = 1;
+    // Resolves a view model; every kind other than the two above behaves the same way
+    public static final int KIND_RESOLVE_VIEW_MODEL = 2;
+
+    // Selects which of the captured actions invoke() runs, one of the KIND_ constants
     public final int kind;
     /**
      * What each slot holds depends on kind, and invoke() reads seventh and eighth into different
@@ -46,7 +55,7 @@
     public BackupTaskLauncher(kotlinx.coroutines.CoroutineScope scope, CustomerRepository customerRepository, CustomerProfile originalProfile,
             CustomerProfile updatedProfile, MutableState firstState, SaleRepository saleRepository,
             MutableState secondState, MutableState thirdState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_CUSTOMER;
         this.first = scope;
         this.second = customerRepository;
         this.third = originalProfile;
@@ -60,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_BACKUP: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 BackupManager backupManager = (BackupManager) this.second;
                 GoogleDriveBackupManager driveBackupManager = (GoogleDriveBackupManager) this.third;
@@ -75,7 +84,7 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateAndUploadBackup(backupManager, driveBackupManager, progress, showDialog, isBackingUp, driveSyncResult, message, null));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_CUSTOMER: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 CustomerRepository customerRepository = (CustomerRepository) this.second;
                 CustomerProfile originalProfile = (CustomerProfile) this.third;
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Stores every slot as given and takes the kind last; kind 0 and the view-model kind can only
-     * be built through this constructor.
+     * Stores every slot as given and takes the kind last. Each non-null slot must be an instance of
+     * the type the kind reads it as, or IllegalArgumentException is thrown; any kind other than
+     * KIND_CREATE_BACKUP and KIND_SAVE_CUSTOMER is checked as the view-model kind.
      */
     public BackupTaskLauncher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, Object eighth, int kind) {
@@ -116,5 +126,71 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkSlots();
+    }
+
+    /**
+     * Builds a launcher that starts CreateAndUploadBackup, placing each argument in the slot the
+     * backup branch of invoke() reads it from.
+     */
+    public static BackupTaskLauncher createAndUploadBackup(kotlinx.coroutines.CoroutineScope scope, BackupManager backupManager,
+            GoogleDriveBackupManager driveBackupManager, MutableState progress, MutableState showDialog, MutableState isBackingUp,
+            MutableState driveSyncResult, MutableState message) {
+        return new BackupTaskLauncher(scope, backupManager, driveBackupManager, progress, showDialog, isBackingUp, driveSyncResult,
+                message, KIND_CREATE_BACKUP);
+    }
+
+    /**
+     * Builds a launcher that resolves a view model through Koin. extrasProducer, qualifier and
+     * parameters may be null.
+     */
+    public static BackupTaskLauncher forViewModel(kotlin.jvm.functions.Function0 extrasProducer, ViewModelStoreOwner owner,
+            androidx.activity.ComponentActivity activity, kotlin.reflect.KClass viewModelClass, ViewModelStore store, String key,
+            Qualifier qualifier, kotlin.jvm.functions.Function0 parameters) {
+        return new BackupTaskLauncher(extrasProducer, owner, activity, viewModelClass, store, key, qualifier, parameters,
+                KIND_RESOLVE_VIEW_MODEL);
+    }
+
+    // Rejects any non-null slot that invoke() would fail to cast for this kind
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_CREATE_BACKUP:
+                requireSlot("first", this.first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot("second", this.second, BackupManager.class);
+                requireSlot("third", this.third, GoogleDriveBackupManager.class);
+                requireSlot("fourth", this.fourth, MutableState.class);
+                requireSlot("fifth", this.fifth, MutableState.class);
+                requireSlot("sixth", this.sixth, MutableState.class);
+                requireSlot("seventh", this.seventh, MutableState.class);
+                requireSlot("eighth", this.eighth, MutableState.class);
+                break;
+            case KIND_SAVE_CUSTOMER:
+                requireSlot("first", this.first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot("second", this.second, CustomerRepository.class);
+                requireSlot("third", this.third, CustomerProfile.class);
+                requireSlot("fourth", this.fourth, MutableState.class);
+                requireSlot("fifth", this.fifth, MutableState.class);
+                requireSlot("sixth", this.sixth, MutableState.class);
+                requireSlot("seventh", this.seventh, CustomerProfile.class);
+                requireSlot("eighth", this.eighth, SaleRepository.class);
+                break;
+            default:
+                requireSlot("first", this.first, kotlin.jvm.functions.Function0.class);
+                requireSlot("second", this.second, ViewModelStoreOwner.class);
+                requireSlot("third", this.third, androidx.activity.ComponentActivity.class);
+                requireSlot("fourth", this.fourth, kotlin.reflect.KClass.class);
+                requireSlot("fifth", this.fifth, ViewModelStore.class);
+                requireSlot("sixth", this.sixth, String.class);
+                requireSlot("seventh", this.seventh, Qualifier.class);
+                requireSlot("eighth", this.eighth, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + this.kind + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
     }
 }
